When an event step uses the EDA protocol, its destination can be typed by hand, but whether it is a queue or a topic can only be set by picking an entry from the browse dialog. A typed name silently keeps whatever type was there before, or gets the type last picked, even if that pick was made on another step. Let the user see and choose Queue or Topic next to the destination for EDA steps, and keep it in step with the browse dialog. Merely selecting a step must not alter its stored type. Plain JMS steps get no such choice.

The destination text is editable, so a user can type a name without ever opening the browse dialog. The modify listener stores that name with setJMSDestination and then looks at jmsDestType to decide whether to store a type. The widget that fires the event carries a name and nothing else, so the type has to come from somewhere the user did not just touch.

That somewhere is the browse action. It copies itemSel[1] into jmsDestType and then calls setText, which makes the listener run and write the type. For a picked destination this works well. For a typed one, jmsDestType is either null, in which case the model's type stays as it is, or it still holds the last picked value, which then gets applied to a name it was never meant for.

The second case is worse than it first looks, because jmsDestType is a field of the section and initJMSProperties does not set it before it fills the destination text. The fill goes through the same setText and so through the same listener. Suppose I pick a topic on one step, leaving jmsDestType at "Topic", and then show another step whose stored destination is "orders" with type Queue. Under the present lines, filling the text with "orders" runs the listener, sees "Topic", and stores Topic on the second step, though the user has only looked at it.

So the feature has two halves that cannot be separated. The user needs a control for the type, and the remembered value behind that control has to belong to the step being shown. A chooser placed on top of the field as it behaves today would faithfully display a type that had just been overwritten.

For the control I take a read-only combo with the two entries Queue and Topic, placed between the destination text and the browse button. The platform's combo is already used in this section for the protocol, so it looks at home. The row is laid out with a GridLayout, and raising its numColumns by one when the combo is created keeps all three widgets on a single line without disturbing rows that have no combo.

I consider guessing the type from the typed name by looking it up in the server's destination list, as the picker has that information. That would mean a server query tied to typing, and it would say nothing about a destination that does not exist yet, which is probably a main reason to type one at all. An explicit choice is simpler and always available.

The combo appears only under EDA. Plain JMS is probably limited to queues, since the browse action appears to ask for queues only under that protocol, so offering Topic there would contradict it. A step that had Topic stored under EDA and is then switched to JMS keeps that stored type, just as it does now. Correcting that is a separate decision about switching protocols and I leave it alone. The field holding the combo is set to null whenever the row is built without one, so nothing refers to a widget from an earlier build.

I give the combo no label. A new label would need a new message key, and the message bundle is outside this change. The two entries explain themselves beside a destination field, and the existing tooltip message about the destination type still appears on the text. The entry names also have to be exactly the strings "Queue" and "Topic", because those are what the listener already compares against, so I give them constants shared by the combo and the mapping to the model.

The mapping itself moves into one method used by both the text listener and the combo listener. It keeps the present rule that only those two names lead to a stored type and anything else leaves the previous type in place. It also skips the setter when the model already has that type. With the field now filled from the model, every display of a typed step would otherwise send the same value back, and a setter that announces changes might then mark the process as modified for nothing.

Where initJMSProperties fills the destination, I first set jmsDestType from the step's own stored type, giving null when there is none. This has to happen before any of the setText calls there, because each of them runs the listener. With the example above, jmsDestType becomes "Queue" before "orders" is written, the mapping finds the model already at Queue, and nothing changes. A step with no stored type gets null and also stays untouched.

After the fill, the combo is selected from the model, not from the remembered string. If the picker ever returned some third type name, the model would keep its earlier type, and the combo should show what is stored. When no type is stored, the combo is left with no selection. Preselecting Queue would either tell the user something untrue or force a write that the user did not ask for. Selecting an entry from code does not fire the selection listener, so showing a value does not loop back into the model.

In the other direction, a user choice sets jmsDestType as well as the model. That matters for the next keystroke: if I browse to a topic and then choose Queue in the combo, jmsDestType must say "Queue", or continuing to type would bring Topic back. The tooltip is refreshed at the same moment, using the same condition as today, a stored type and a non-empty destination. When that condition fails it is now cleared, which makes no difference to a text widget that has just been built.

The browse action keeps its order of remembering the type, setting the text, and setting the tooltip, and afterwards brings the combo into line. Picking a topic therefore shows Topic in the combo straight away. The protocol combo is looked up by its field name, receiveTypeCombo, in a host scenario that drives this section, so that field and its meaning stay exactly as they are.

A test should pin down four things. An EDA step with Queue stored shows Queue, and choosing Topic stores Topic. Typing a further character after that choice leaves Topic in place. After picking a topic on one step, showing a second step stored as Queue leaves it at Queue, and a second step with no type still has none and shows an empty combo. Finally, a step on plain JMS has no type combo at all.

@@ -89,6 +89,16 @@
 	
 	static final String PE_NONTRANSACTIONAL_ALIAS = "PE_NONTRANSACTIONAL_ALIAS";
     static final String EDA_EVENT_BUS = "EventBus";
+	
+	// The type names as the destination picker returns them. The type combo offers the same names.
+	private static final String DEST_TYPE_QUEUE = "Queue";
+	private static final String DEST_TYPE_TOPIC = "Topic";
+	
+	/**
+	 * The combo for the type of the JMS destination. It is null when the destination row was
+	 * built for a protocol that offers no choice of type.
+	 */
+	private Combo jmsDestTypeCombo;
 	
 	private boolean showJMSDestination = false;
 	
@@ -500,6 +510,12 @@
 		jmsDestText.addModifyListener(textListener);
 		jmsDestText.setEditable(true);
 
+		//JMS destination type, only EDA lets the user choose between queues and topics
+		jmsDestTypeCombo = null;
+		if (eventStep.getReceiveProtocol().equals(ReceiveProtocol.EDA)) {
+			createDestinationTypeCombo(jmsDestComp);
+		}
+
 		//Browse Button
 		gd1 = new GridData( SWT.RIGHT, SWT.FILL, false, false);
 		Button browseDestButton = getWidgetFactory().createButton(jmsDestComp, Messages.getString("ButtonLabel.browse"), SWT.PUSH);
@@ -560,11 +576,103 @@
 						jmsDestType = itemSel[1];
 						jmsDestText.setText(itemSel[0]);
 						jmsDestText.setToolTipText(Messages.getString("ReceiveSubscriptionPropertySection.jmsDestinationType",new Object[] {itemSel[1]}));
+						// setText has stored the picked type, so the combo can follow the model.
+						showDestinationType();
 					}
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Creates the combo for the type of the JMS destination
+	 * 
+	 * @param destComp the composite holding the destination row
+	 */
+	private void createDestinationTypeCombo(Composite destComp) {
+		// The combo sits between the text and the browse button, so the row needs one more
+		// column.
+		((GridLayout) destComp.getLayout()).numColumns++;
+		
+		jmsDestTypeCombo = new Combo(destComp, SWT.READ_ONLY);
+		jmsDestTypeCombo.setItems(new String[] {DEST_TYPE_QUEUE, DEST_TYPE_TOPIC});
+		jmsDestTypeCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		jmsDestTypeCombo.addSelectionListener(destTypeComboListener);
+	}
+	
+	private final SelectionListener destTypeComboListener = new SelectionListener() {
+		
+		public void widgetDefaultSelected(SelectionEvent e) {
+		// nothing to do here
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			if(eventStep != null){
+				// The choice is also kept in the field, so that typing in the destination text
+				// afterwards does not bring back an earlier type.
+				jmsDestType = ((Combo) e.getSource()).getText();
+				applyDestinationType();
+				updateDestinationTypeToolTip();
+			}
+		}
+	};
+	
+	/**
+	 * Stores the type held in jmsDestType in the model. Only the names of the two known types
+	 * update the model. Any other value leaves the previous type in place.
+	 */
+	private void applyDestinationType() {
+		// A type that is already stored is not set again, so showing a step does not count as
+		// a change.
+		if (DEST_TYPE_QUEUE.equals(jmsDestType)) {
+			if (!JMSDestinationType.Queue.equals(eventStep.getJMSDestinationType()))
+				eventStep.setJMSDestinationType(JMSDestinationType.Queue);
+		} else if (DEST_TYPE_TOPIC.equals(jmsDestType)) {
+			if (!JMSDestinationType.Topic.equals(eventStep.getJMSDestinationType()))
+				eventStep.setJMSDestinationType(JMSDestinationType.Topic);
+		}
+	}
+	
+	/**
+	 * Returns the name of the destination type stored in the model, or null if there is none
+	 */
+	private String getDestinationTypeName() {
+		if (JMSDestinationType.Queue.equals(eventStep.getJMSDestinationType())) {
+			return DEST_TYPE_QUEUE;
+		} else if (JMSDestinationType.Topic.equals(eventStep.getJMSDestinationType())) {
+			return DEST_TYPE_TOPIC;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the destination type stored in the model in the type combo, if there is one
+	 */
+	private void showDestinationType() {
+		if (jmsDestTypeCombo == null || jmsDestTypeCombo.isDisposed()) {
+			return;
+		}
+		
+		String typeName = getDestinationTypeName();
+		if (typeName == null) {
+			// No type has been chosen yet. The combo stays empty instead of suggesting one.
+			jmsDestTypeCombo.deselectAll();
+		} else {
+			jmsDestTypeCombo.select(jmsDestTypeCombo.indexOf(typeName));
+		}
+	}
+	
+	/**
+	 * Updates the type tooltip of the destination field. It is shown only when there is both a
+	 * type and a non-empty destination.
+	 */
+	private void updateDestinationTypeToolTip() {
+		if (eventStep.getJMSDestinationType() != null && !jmsDestText.getText().equals(EMPTY_STRING)) {
+			jmsDestText.setToolTipText(Messages.getString("ReceiveSubscriptionPropertySection.jmsDestinationType",new Object[] {eventStep.getJMSDestinationType().toString()}));
+		} else {
+			jmsDestText.setToolTipText(null);
+		}
 	}
 	
 	/*
@@ -585,13 +693,7 @@
 				else if (showJMSDestination) {
 					if (textControl == jmsDestText) {
 						eventStep.setJMSDestination(value);
-						// Only the exact strings "Queue" and "Topic" update the model's type. Any
-						// other value leaves the previous type in place.
-						if (jmsDestType != null && jmsDestType.equals("Queue")) {
-							eventStep.setJMSDestinationType(JMSDestinationType.Queue);
-						} else if (jmsDestType != null && jmsDestType.equals("Topic")) {
-							eventStep.setJMSDestinationType(JMSDestinationType.Topic);
-						}
+						applyDestinationType();
 					}
 				}
 			}
@@ -635,6 +737,11 @@
 		jmsAliasText.setText(eventStep.getJMSAliasConnection());
 
 		if (showJMSDestination) {
+			// The type is taken from this step before the destination text is filled. Filling it
+			// fires the modify listener, which would otherwise apply a type picked for another
+			// step.
+			jmsDestType = getDestinationTypeName();
+			
 			if (eventStep.getJMSDestination() == null || eventStep.getJMSDestination().equals("")) {
 				if (eventStep.getReceiveProtocol().equals(ReceiveProtocol.JMS)) {
 					// An empty destination is derived from the process id, with slashes made into
@@ -658,10 +765,8 @@
 				jmsDestText.setText(eventStep.getJMSDestination());
 			}
 			
-			// The type tooltip is shown only when there is both a type and a non-empty
-			// destination.
-			if ((eventStep.getJMSDestinationType() != null) && ((jmsDestText.getText() != null) && (!jmsDestText.getText().equals(EMPTY_STRING))))
-				jmsDestText.setToolTipText(Messages.getString("ReceiveSubscriptionPropertySection.jmsDestinationType",new Object[] {eventStep.getJMSDestinationType().toString()}));
+			updateDestinationTypeToolTip();
+			showDestinationType();
 		}
 	}
 
